The rail layer repeats the same cast of the main object back to TRJMain, followed by a game data lookup, in three places: the redraw, the construction mode lookup and the single-rail draw. This is noisy, and the getConstructionMode lookup even wraps across two lines. The layer should reach its game data one way only, with unchanged drawing results.

Every method in this layer that needs game state starts with the same expression, ((TRJMain)getMain()).getGameData(). In update it fetches the rail manager. In getConstructionMode it fetches the mode list, and the cast chain is long enough there that it is split over two lines with an awkward continuation indent. In drawRail it fetches the owning player by rail.getPlayerNo(). The cast exists because the base layer hands back a generic main object, and this layer always runs under a TRJMain. Writing that cast three times means three places that would have to agree if the way the layer reaches its game data ever changed. It also makes each method's real intent, such as the rail manager or the player, harder to read.

I want one private accessor that performs the cast and returns the game data, declared just before update, and the three call sites rewritten to use it. Its return type is TRJGameData, which is already imported because drawRail calls the static getBaseScale on it. getGameData on TRJMain probably returns that type, since only it can offer getRailManager and the construction mode list. I keep the accessor private on purpose. TRJCostLayer and TRJConstructionLayer extend this class, and a protected method could clash with a same-named method one of them might already declare with different access. A private one cannot clash. I considered an accessor that only returns the cast TRJMain, but every current use goes straight on to getGameData, so that would remove only half of the repetition. The getMain() passed to CGFUtil.getLinePolygon needs no cast and stays as it is.

Nothing about behaviour changes. update still clears everything, still returns early when getRailManager yields null, and still skips rails under construction. getConstructionMode still looks up the key ConstructionMode and casts the result, so its explanatory comment stays true. drawRail still fills and then outlines the same polygon and returns its bounding box. If the main object were somehow not a TRJMain, the ClassCastException would now be thrown inside the accessor instead of at each call site, which is the same failure at the same moment.

As an example, take a finished rail owned by player 2. Today drawRail evaluates ((TRJMain)getMain()).getGameData().getPlayer(2) and fills the band with that player's color. Afterwards it evaluates getGameData().getPlayer(2) and gets the very same player and color. For update with a manager holding one rail under construction and one finished rail, both versions clear the layer and draw only the finished rail.

A test should pin that down. Build the layer under a TRJMain whose rail manager holds one finished and one in-construction rail, then check that update paints exactly one band and that drawRail returns a single Rectangle equal to the polygon's bounds. It should also check that getConstructionMode still returns the registered construction mode. The subclasses call no new API, so they need no change.

@@ -57,12 +57,21 @@
     }
 
 	/**
+	 * ゲームデータを取得する。
+	 * 本レイヤーは常にTRJMainの下で動くため、ここで一度だけキャストする。
+	 * @return ゲームデータ
+	 */
+	private TRJGameData getGameData(){
+	    return ((TRJMain)getMain()).getGameData();
+	}
+
+	/**
 	 * 本レイヤーをクリアして、構築中以外の全Railを描画しなおす。
 	 */
 	public void update() {
 	    // 本レイヤーをクリア
 	    clearAll();
-	    TRJRailManager manager = ((TRJMain)getMain()).getGameData().getRailManager();
+	    TRJRailManager manager = getGameData().getRailManager();
 	    // Without a rail manager the layer is left cleared.
 	    if(manager == null){
 	        return;
@@ -85,8 +94,7 @@
 	public TRJConstructionMode getConstructionMode(){
 	    // Looks up the mode stored under the key ConstructionMode and casts it, so the mode list
 	    // must hold a construction mode under that key.
-	    return (TRJConstructionMode)((TRJMain)getMain())
-        .getGameData().getModeList().get("ConstructionMode");
+	    return (TRJConstructionMode)getGameData().getModeList().get("ConstructionMode");
 	}
 
 	/**
@@ -97,7 +105,7 @@
 	public List drawRail(TRJRail rail){
 	    List result = new ArrayList();
 
-	    CGFPlayer player = ((TRJMain)getMain()).getGameData().getPlayer(rail.getPlayerNo());
+	    CGFPlayer player = getGameData().getPlayer(rail.getPlayerNo());
 	    // The band runs from the rail's start location to its end location and is 4 units wide
 	    // times the base scale, so 6 pixels at scale 1.5.
 	    Polygon pol = CGFUtil.getLinePolygon(getMain(),
